The update check ignores two of its own parameters. Whatever a caller passes as showMsg and loadingMsg, nothing changes: no loading text appears while the version is fetched, and a check the user started by hand ends silently when the app is already current or the server cannot be reached. A failed download only flashes a toast.

When a caller asks for messages, the user should see the loading text during the check. They should be told when the app is up to date, and they should be able to retry a failed check or download instead of being dropped. Silent callers such as the start screen must behave exactly as they do today.

Today checkAppUpdate takes four arguments but uses only two of them. The Handler it builds looks at msg.what. NEW_VERSION leads to showUpdateDialog. Every other code, both NO_NEW_VERSION and CHECK_FAILED, goes straight to update.UpdateOkCallback(). showMsg and loadingMsg are never read. The doc comment even admits this indirectly, noting that Main passes no message and no loading text, as if that were the only caller that mattered. Any screen that wants a manual "check for updates" button gets no feedback. It cannot tell "you are current" from "the server did not answer", and the user sees nothing happen while the request runs.

The cause is simply that the signature was written for a richer flow than the body implements. The parameters already name what is wanted. showMsg means tell the user about the outcome, and loadingMsg is the text to show while the check runs. So the work is to honour them rather than invent new inputs. Leaving the signature alone also matters because Main and the test both call checkAppUpdate(…, false, null, …). Those calls must compile and behave the same.

For loadingMsg, I show LoadingDialog.showLoading(context, loadingMsg, false) before the worker thread starts, when the text is non-null. I dismiss it at the top of handleMessage. The same pair is already used in downloadApk, with the same false third argument, so I follow that pattern exactly. I dismiss only when loadingMsg is non-null. LoadingDialog appears to work through static calls and is probably a single shared dialog, so an unconditional dismissLoading() from a silent check could close a loading dialog that some other part of the screen put up. Making the dismissal mirror the show keeps silent callers from touching it at all.

For showMsg, the outcomes split into three. With NEW_VERSION, the update dialog already tells the user everything, so nothing extra is needed there. With NO_NEW_VERSION, a toast saying the app is already current is enough, followed by the callback as before. ToastUtils.showToast(context, …) is already called in this class, so it is the natural tool. With CHECK_FAILED, a toast alone would leave the user with nothing to do. A small non-cancelable dialog offering retry or cancel fits better. Retry calls checkAppUpdate again with the same four arguments, and cancel calls UpdateOkCallback.

The same reasoning applies to the download. Today a null path from NetClient.downloadFile produces a toast and then the callback. For a silent caller I keep exactly that. With showMsg, the user has already chosen to update, so giving up after one failure is unfriendly. They get the same retry-or-cancel dialog, where retry calls downloadApk again. To make that possible, showMsg has to travel from checkAppUpdate through showUpdateDialog to downloadApk. Both are private, so adding a boolean parameter to each breaks no outside code.

Both retry dialogs share their shape: a title, a message, a retry action, and a cancel that ends in the callback. I put that in one private helper that takes the retry listener and the Update. It is built like the existing update dialog: AlertDialog.Builder, setCancelable(false), positive and negative buttons. Because neither dialog can be dismissed by back or an outside tap, one of the two paths always follows, the same guarantee the update dialog's comment gives.

I considered sending a new message code for "failed, but offer retry". It is unnecessary, because the handler already knows showMsg through the closure, so CHECK_FAILED keeps its meaning and value. I also considered a download progress bar. downloadFile only returns a path, so there is no progress to show without changing NetClient, which is outside this class.

The retry for the check is wired from inside the anonymous Handler. An unqualified call to checkAppUpdate would resolve to the outer method, since Handler has none of its own. I still write UpdateManager.this.checkAppUpdate so the reader does not have to work that out. The retry click runs on the UI thread, which has a Looper, so the new Handler created inside the repeated call binds correctly. That satisfies the existing comment's requirement about the calling thread. Retrying also re-shows the loading text, because the whole method runs again. Retrying the download likewise re-shows its own loading dialog through downloadApk.

Several comments become false or incomplete and need mending. The class header says UpdateOkCallback is called on no update, failed check, "later" or failed download. That stays true, but with showMsg a failure now waits for the user to cancel, so I add a sentence saying so and mention loadingMsg. The note on the message codes says the handler treats CHECK_FAILED like NO_NEW_VERSION. That is now only true without showMsg, so it needs that qualification. The checkAppUpdate doc comment is rewritten to describe both modes. The comment in downloadApk's failure branch is adjusted to say the toast-and-carry-on behaviour is the silent mode.

Take an example with loadingMsg "正在检查更新...", showMsg true, and a server reply whose versionCode is 11 against installed versionCode 11. Today the test 11 > 11 is false, the handler gets NO_NEW_VERSION, and it calls UpdateOkCallback with nothing shown before or after. Under the new lines the loading text appears at once and is dismissed when the message arrives. The toast "当前已是最新版本" appears and then the callback fires. With a published 12 against 11, both versions show the update dialog. The only difference is that the loading text is visible until then.

Now take the same caller with the network down, so NetClient._get throws. Today the exception is printed, CHECK_FAILED arrives, and the callback runs silently. Under the new lines the loading text is dismissed and a dialog titled "检查更新失败" offers "重试" and "取消". Pressing retry starts a fresh check, and pressing cancel runs UpdateOkCallback. The same caller with showMsg false and loadingMsg null, which is what Main and the test pass, sees neither dialog nor toast. The callback runs exactly as now.

One edge case is repeated retries. The user may press retry forever, and each round ends in exactly one of the known outcomes, so the callback still fires at most once per completed flow. Another is a NEW_VERSION result after a loading text. The loading dialog is dismissed before showUpdateDialog opens, so two dialogs never stack. If the user then updates, downloadApk shows its own loading text.

A test should pin down that the silent call keeps today's behaviour: the callback is reached with no dialog and no toast for both NO_NEW_VERSION and CHECK_FAILED. With showMsg true and a failed check, it should check that the callback is not reached until cancel is pressed, and that retry triggers a second request. With loadingMsg set, it should check that the loading dialog is shown during the request and gone when the handler runs.

@@ -5,7 +5,9 @@
  * dialog or calls UpdateOkCallback. Choosing to update leads to downloadApk, which downloads on
  * another worker thread and then hands the file to the system installer. UpdateOkCallback is
  * called whenever the flow does not end in the installer: no update, a failed check, "later", or a
- * failed download.
+ * failed download. With showMsg the user also hears about the outcome: a toast when already up to
+ * date, and a retry dialog when the check or the download fails, in which case UpdateOkCallback
+ * waits for "cancel". A non-null loadingMsg is shown while the check runs.
  */
 package com.prineza.jlr.common;
 
@@ -27,8 +29,8 @@
 
 public class UpdateManager {
 	/**
-	 * Message codes; the handler treats CHECK_FAILED the same as NO_NEW_VERSION, so a failed check
-	 * lets the caller carry on.
+	 * Message codes; without showMsg the handler treats CHECK_FAILED the same as NO_NEW_VERSION, so
+	 * a failed check lets the caller carry on. With showMsg a failed check offers a retry first.
 	 */
 	private static final int NEW_VERSION = 1;
 	private static final int NO_NEW_VERSION = 0;
@@ -47,18 +49,41 @@
 	}
 
 	/**
-	 * Reads the published version in the background and offers a newer one; with none, or when the
-	 * check fails, calls back at once. Main passes no message and no loading text.
+	 * Reads the published version in the background and offers a newer one. With showMsg the user
+	 * is told when there is none and may retry a failed check; without it, both call back at once.
+	 * A non-null loadingMsg is shown until the check ends. Main passes no message and no loading
+	 * text, so for it nothing is shown beyond the update dialog.
 	 */
 	public void checkAppUpdate(final Context context, final boolean showMsg, final String loadingMsg,
 			final Update update) {
 		// The Handler binds to the calling thread's Looper, so this method must be called from a
 		// Looper thread, normally the UI thread, where the dialog and callback then run.
+		if (loadingMsg != null) {
+			LoadingDialog.showLoading(context, loadingMsg, false);
+		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Dismiss only what this check showed, so a silent check leaves other loading
+				// dialogs alone.
+				if (loadingMsg != null) {
+					LoadingDialog.dismissLoading();
+				}
 				if (msg.what == NEW_VERSION) {
-					showUpdateDialog(context, (JSONObject) msg.obj, update);
+					showUpdateDialog(context, (JSONObject) msg.obj, showMsg, update);
+				} else if (msg.what == NO_NEW_VERSION) {
+					if (showMsg) {
+						ToastUtils.showToast(context, "当前已是最新版本");
+					}
+					update.UpdateOkCallback();
+				} else if (showMsg) {
+					showRetryDialog(context, "检查更新失败", "无法获取版本信息，请检查网络后重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									UpdateManager.this.checkAppUpdate(context, showMsg, loadingMsg, update);
+								}
+							}, update);
 				} else {
 					update.UpdateOkCallback();
 				}
@@ -84,7 +109,8 @@
 		}.start();
 	}
 
-	private void showUpdateDialog(final Context context, final JSONObject info, final Update update) {
+	private void showUpdateDialog(final Context context, final JSONObject info, final boolean showMsg,
+			final Update update) {
 		// Not cancelable, so only the two buttons can close it and one of the two paths always
 		// follows.
 		new AlertDialog.Builder(context)
@@ -95,7 +121,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The file name comes from versionName; e.g. "2.1" gives "dgg_2.1.apk".
-						downloadApk(context, "dgg_" + info.optString("versionName") + ".apk", update);
+						downloadApk(context, "dgg_" + info.optString("versionName") + ".apk", showMsg, update);
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -106,7 +132,8 @@
 				}).show();
 	}
 
-	private void downloadApk(final Context context, final String fileName, final Update update) {
+	private void downloadApk(final Context context, final String fileName, final boolean showMsg,
+			final Update update) {
 		// The loading dialog is shown here and dismissed in the handler whether or not the
 		// download succeeded.
 		LoadingDialog.showLoading(context, "正在下载新版本，请稍候...", false);
@@ -114,11 +141,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				LoadingDialog.dismissLoading();
-				// A null result means the download failed: the user sees a toast and the caller
-				// carries on as if there were no update.
+				// A null result means the download failed. With showMsg the user may retry; otherwise
+				// the user sees a toast and the caller carries on as if there were no update.
 				if (msg.obj == null) {
-					ToastUtils.showToast(context, "下载失败，请稍后重试");
-					update.UpdateOkCallback();
+					if (showMsg) {
+						showRetryDialog(context, "下载失败", "新版本下载失败，是否重试？",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										downloadApk(context, fileName, showMsg, update);
+									}
+								}, update);
+					} else {
+						ToastUtils.showToast(context, "下载失败，请稍后重试");
+						update.UpdateOkCallback();
+					}
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -140,4 +177,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Offers to repeat a failed step. Not cancelable, so either retry runs again or "cancel" ends the
+	 * flow with UpdateOkCallback.
+	 */
+	private void showRetryDialog(final Context context, final String title, final String message,
+			final DialogInterface.OnClickListener retry, final Update update) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update.UpdateOkCallback();
+					}
+				}).show();
+	}
 }
